When a structure preview request reaches the server and no host block is found for it, the handler just returns. The player gets no state back and no explanation. From the preview screen this looks like a hang or a bug, when the block has really been broken, moved out of reach, or its body no longer exists.

The player should get a short, non-intrusive notice saying that no preview is available for the requested position. The notice should also show whether the request was tied to a body. A successful request must behave exactly as it does today, and the network packet layout must not change.

Today the handler moves to the main thread and drops any context player that is not a ServerPlayer. It then asks StructurePreviewAccess.host for a host block entity using the payload's position, body id and display flag. If a host comes back, it sends that player a StructurePreviewStatePayload built from the host. If the result is null, nothing happens at all, as the comment above the null check says. On the client, StructurePreviewScreen sends this request with its hostPos, hostBody and display values. The only sign of success is the state reply, so a failed lookup leaves the screen waiting with no indication of why.

The cause is simply that the null branch has no output. The lookup can fail for ordinary reasons, such as the block being gone or the body no longer existing. Those are exactly the cases where the player most needs to be told something.

One option is to answer with some empty or failed variant of the state payload. Here that payload is only ever built through StructurePreviewStatePayload.from with a real host. Giving it a "no host" form would change its layout and its client handling, and the client and server depend on that protocol. I want this request's wire format and the state payload left alone. A server-side message needs no client code and changes no packet layout, so that is the route I take.

I show the message on the action bar through player.displayClientMessage with the overlay flag set to true, not in chat. The preview screen probably re-sends the request as the player toggles display or reopens it. Chat lines would pile up, while the action bar just replaces its last text. The text is a Component.translatableWithFallback, so a language file can supply it later. Until then the built-in English fallback is shown, and no new lang entry is strictly required for this to work. That needs one new import, net.minecraft.network.chat.Component.

I use two keys. When payload.body is non-null, the lookup was aimed at a block on a body, and saying so helps the player tell a lost body apart from a missing block. Both messages take the position as their single argument, formatted with BlockPos.toShortString. For example, a request for position (10, 64, -3) with a null body and no host currently produces nothing. With the change, it shows "No structure preview available at 10, 64, -3" on the action bar. The same position with a body id and no host shows "No structure preview available at 10, 64, -3 on this body". A request whose lookup returns a host still gets exactly the same StructurePreviewStatePayload reply as before, and no message.

The building of the message goes into a small private static helper next to handle, so the handler body stays short and its structure stays readable. The keys are private constants beside TYPE. The rest of the program has no reason to reference them, and keeping them private means no name other files rely on changes. TYPE, STREAM_CODEC, the record components and the handle signature all stay as they are. The registration in ModNetworking that forwards to handle keeps compiling, and so does the client's call to the constructor.

Some edge cases are untouched. A context player that is not a ServerPlayer still returns before any lookup, with no reply and no message. The notice goes only to the player who sent the request, the same player the state reply would have gone to. The display flag plays no part in whether the notice appears. It is still passed to the host lookup exactly as before. Everything still runs inside enqueueWork, so the message is sent from the main thread like the reply.

Two comments become false and must be fixed. The file header says what happens when a host is returned and should now also describe the notice when none is. The comment at the null check claims the requester gets nothing back, which will no longer be true.

A test should pin down three things. A null host with a null body sends the plain key with the short position string as its argument. A null host with a body sends the body key instead. A non-null host sends only the state payload and never calls displayClientMessage. It is also worth asserting that the encoded request bytes are identical before and after, to confirm the protocol did not move.

@@ -2,7 +2,8 @@
  * Carries a block position, an optional body id and a display flag to the server, where the
  * handler asks StructurePreviewAccess.host for a host block entity for the sending player. When a
  * host is returned, it replies to that same player with a StructurePreviewStatePayload built from
- * the host, the same body id and the same display flag.
+ * the host, the same body id and the same display flag. When no host is returned, it shows that
+ * player an action bar notice naming the requested position instead.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,16 @@
         implements CustomPacketPayload {
     public static final Type<RequestStructurePreviewPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_fire_control", "request_structure_preview"));
+
+    /**
+     * Translation keys for the action bar notice shown when no host answers a request. The
+     * requested position is the only argument; the fallback text is used when no language file
+     * provides the key.
+     */
+    private static final String UNAVAILABLE_KEY =
+            "message.create_fire_control.structure_preview.unavailable";
+    private static final String UNAVAILABLE_BODY_KEY =
+            "message.create_fire_control.structure_preview.unavailable_on_body";
 
     /**
      * Wire layout is the position, then a presence flag, then the body UUID only if present, then
@@ -63,12 +75,29 @@
                 return;
             }
             BlockEntity host = StructurePreviewAccess.host(player, payload.pos, payload.body, payload.display);
-            // A null host means no reply is sent at all, so the requester gets no state back.
+            // A null host means no state reply is sent; the requester gets an action bar notice
+            // instead so the preview screen is not left waiting silently.
             if (host != null) {
                 PacketDistributor.sendToPlayer(
                         player,
                         StructurePreviewStatePayload.from(host, payload.body, payload.display));
+            } else {
+                notifyUnavailable(player, payload);
             }
         });
     }
+
+    /**
+     * Tells the requesting player on the action bar that no preview host answered, naming the
+     * requested position and whether the lookup went through a body.
+     */
+    private static void notifyUnavailable(ServerPlayer player, RequestStructurePreviewPayload payload) {
+        String pos = payload.pos.toShortString();
+        Component message = payload.body != null
+                ? Component.translatableWithFallback(UNAVAILABLE_BODY_KEY,
+                        "No structure preview available at %s on this body", pos)
+                : Component.translatableWithFallback(UNAVAILABLE_KEY,
+                        "No structure preview available at %s", pos);
+        player.displayClientMessage(message, true);
+    }
 }
